When the vehicle status is valid but the doors are reported as neither locked nor unlocked, the door lock tile has an empty caption and still counts as enabled. The user sees a control that says nothing about the doors yet invites a tap. In that case the tile should show the existing unavailable caption and be disabled, as it already is for an invalid status.

The caption and the status of the tile are decided by two separate `when` expressions, and they treat an undetermined lock state differently from an invalid one. `getCaption` checks `isNotValidState`, then `isUnlocked`, then `isLocked`, and whatever is left over gets `empty_string`. Past the related-command check, `getStatus` only asks `isNotValidState` and `anyCommandRunning`, so the same leftover status ends up as `ENABLED`. The cause is that validity is taken to mean that the lock state is known, although the `else` branch in `getCaption` admits that a valid status can be neither locked nor unlocked.

Take a status for which `isNotValidState`, `isUnlocked` and `isLocked` all return false, with no command running. Today the caption is `empty_string` and the status is `ENABLED`. With the new rule the caption is `mystar_remote_controls_commad_unavailable_title` and the status is `DISABLED`. For a valid status where `isLocked` returns true and nothing is running, the caption is `mystar_remote_controls_doors_locked_value_text` and the status is `ENABLED`, both before and after.

The smallest fix would be to swap the string in the `else` branch of `getCaption`, but then the tile would say unavailable while still being enabled. Caption and status have to agree, so I want one private predicate, `isLockStateUnavailable`, that both functions ask. It is true when the status is invalid, or when it is reported as neither unlocked nor locked. Once that predicate has returned false in `getCaption`, a status that is not unlocked must be locked, so the locked text can become the `else` branch and the blank caption is gone. I prefer this to changing what `isNotValidState` means in `doorLockStateService`, because other code probably relies on that answer.

The order of the checks matters and stays as it is. A running lock or unlock command still comes first, so an undetermined status during such a command gives the executing caption and `LOADING`, not the unavailable pair. Any other running command still disables the tile through `anyCommandRunning`. The visible cost is that a user can no longer tap the tile while the lock state is undetermined. I think that is right, since the tile cannot say what a tap would do. It still has to be checked how `doorLockStateService` classifies partly unlocked doors: if it reports them as neither state, they now show as unavailable too. `RemoteControlModule` constructs this class and `HomeRemoteControlsViewService` takes it as a parameter, and neither is affected because only private functions change.

A test should stub all three state checks to false with no command running, and expect the unavailable caption together with `DISABLED`. The same stubs with a related command running should give the executing caption and `LOADING`. Plain locked and plain unlocked statuses should keep their own captions and stay `ENABLED`, and an invalid status should remain unavailable and disabled even if `isLocked` or `isUnlocked` returns true for it.

@@ -93,27 +93,37 @@
     }
 
     private fun getCaption(status: MappedVehicleStatus?): Int {
-        // A running lock or unlock command overrides every state caption. Validity is checked
-        // before the lock state, so an invalid status never shows locked or unlocked text. A
-        // status that is neither locked nor unlocked falls through to the empty string.
+        // A running lock or unlock command overrides every state caption. Availability is checked
+        // before the lock state, so a status that is invalid, or that is neither locked nor
+        // unlocked, shows the unavailable text. Past that check, a status that is not unlocked
+        // is locked.
         return when {
             isRelatedCommandsRunning() -> R.string.mystar_remote_controls_commad_executing_title
-            doorLockStateService.isNotValidState(status) -> R.string.mystar_remote_controls_commad_unavailable_title
+            isLockStateUnavailable(status) -> R.string.mystar_remote_controls_commad_unavailable_title
             doorLockStateService.isUnlocked(status) -> R.string.mystar_remote_controls_doors_unlocked_value_text
-            doorLockStateService.isLocked(status) -> R.string.mystar_remote_controls_doors_locked_value_text
-            else -> com.ixtatia.mycar.R.string.empty_string
+            else -> R.string.mystar_remote_controls_doors_locked_value_text
         }
     }
 
     private fun getStatus(mappedVehicleStatus: MappedVehicleStatus?): RemoteControlStatus {
         return when {
             isRelatedCommandsRunning() -> RemoteControlStatus.LOADING
-            // An invalid status or any running command disables the tile, but only after the
-            // related-command check. While DoorsUnlock runs the tile is therefore LOADING, not
-            // DISABLED.
-            doorLockStateService.isNotValidState(mappedVehicleStatus) || carCommandProcessor.anyCommandRunning() -> RemoteControlStatus.DISABLED
+            // An unavailable lock state or any running command disables the tile, but only after
+            // the related-command check. While DoorsUnlock runs the tile is therefore LOADING,
+            // not DISABLED.
+            isLockStateUnavailable(mappedVehicleStatus) || carCommandProcessor.anyCommandRunning() -> RemoteControlStatus.DISABLED
             else -> RemoteControlStatus.ENABLED
         }
+    }
+
+    /**
+     * True if the status is invalid or reports the doors as neither locked nor unlocked. Caption
+     * and status both use this check, so an unavailable caption never appears on an enabled tile.
+     */
+    private fun isLockStateUnavailable(status: MappedVehicleStatus?): Boolean {
+        val isLockStateKnown = doorLockStateService.isUnlocked(status) ||
+            doorLockStateService.isLocked(status)
+        return doorLockStateService.isNotValidState(status) || !isLockStateKnown
     }
 
     private fun isRelatedCommandsRunning() =
